On the owner certificate page, pressing back after the entry form has been opened even once asks the user to confirm leaving, even if they backed out of the form without saving. Saving an entry with nothing altered, or undoing an earlier alteration, triggers the same question. A warning about unsubmitted information that appears when there is none teaches people to dismiss it. Ask only when a submission now would send something different from what the loaded record would have sent. What gets submitted must stay the same, and an entry that arrives without rows must not break loading or submitting.

The question on back is driven by one boolean, hasChanged. onActivityResult sets it to true as soon as a result arrives under REQUEST_CODE, before it looks at the result code at all. onBackPressed then shows the EXIT dialog whenever the list has at least one entry and that boolean is true. The comment beside the assignment says openly that a cancel counts as a change, so the false alarm follows directly from where the assignment sits.

Take a loaded record with one entry whose only row is name with value A. The user taps it, looks, and backs out of the form. Under the present lines hasChanged becomes true, the list size is 1, and back opens the confirmation although nothing differs from what was loaded. Nothing in these lines ever sets the boolean back to false, so the page keeps asking for as long as it lives.

The smallest repair is to move the assignment into the branches that handle a save or a deletion. That cures the cancel case but leaves the others. Saving the form with A still in place would count as a change, and so would changing A to B and later back to A, or adding a second owner and then deleting it again. A flag records that something happened, while the dialog ought to depend on whether there is something to lose.

So I prefer a comparison. At load time I keep what the record would submit, and on back I work out what it would submit now. If the two are equal, leaving costs the user nothing. This also fits the purpose of the dialog, which guards information that has not been sent: the meaningful unit is the content of a submission, not the number of visits to the form.

The code that decides that content already exists, but it sits inline in the submit branch of onClick. It puts the first entry's rows at the top level, turns each later entry into its own map under otherOwner, skips items with an empty key or value, and passes values through filterPhotoIds. Writing a second version of those rules for the comparison would invite drift, so I move them into buildSubmitParams and let both the submit click and the back check call it.

Comparing the row objects themselves would be the other route, and I reject it for two reasons. I would have to rely on TemplateInputItemVo having a suitable notion of equality, which still has to be checked. It would also report differences that never leave the page, such as a null value coming back from the form as an empty string. Both of those are skipped when the parameters are built, so the submitted form treats them alike.

The kept copy has to be independent of the live list, because the loaded list is the same object that later additions and replacements go into. Holding a reference to detailList would therefore compare the list with itself. The parameter map contains only strings, plus a list of maps of strings, all created fresh on each call, so later work on the entries cannot reach into it. Map and list equality in the standard library go by content at every level, which is all the comparison needs.

With the new lines the first example gives {"name":"A"} at load and {"name":"A"} on back, so the page simply closes. If the user saves B instead, the current side is {"name":"B"}, the two differ, and the EXIT dialog appears as it does today. Changing it back to A makes the maps equal again and the question goes away.

Clearing a field is still noticed. If a row phone with value 1 is emptied, the key drops out of the current map while the loaded one still has it, so they are unequal. A photo value of "a;b;c" counts as "a", since only every third part is sent; a difference confined to the other parts is no loss to a submission and raises no question. A second owner whose fields are all blank still adds an empty map to otherOwner, so that addition is detected. A completely blank first owner on an empty record yields an empty map on both sides and is not, which seems right as it holds nothing the user typed.

Building the parameters at load exposes two inputs that the inline code could ignore. An empty list is normal at that point, since fillView replaces a missing list with an empty one, and get(0) on it would throw. buildSubmitParams therefore returns an empty map for a null or empty list. An entry whose rows are null would throw in the for loop, which today can only happen on the submit click; moving that failure to page load would be a regression, so such an entry contributes no fields. The side effect is that submitting it no longer throws either.

The submitted JSON must not shift. I keep filling the same kind of HashMap in the same order, with the first owner's rows put one at a time and otherOwner put last, and only when there is more than one entry. That is why the shared helper puts into a map it is given instead of returning one to be merged. Its value type is a lower bound on String, so it accepts both the top-level map of objects and the per-owner map of strings.

The condition in onBackPressed that an empty list never asks stays as it is, now inside hasUnsubmittedChanges together with the check for a record that has not loaded yet. If back is pressed before loading finishes, hostCertificateVo is null and the page closes as usual. The kept parameters are set in fillView along with the record, so whenever the record is there, so is its counterpart. Should fillView run again with fresh data, the baseline moves with it, whereas the boolean would have stayed true.

The page is opened through startActivityForResult from HouseCertificateInfoActivity and from a test for the house detail screens. That signature and the extras are not involved. What those callers can notice is only that back closes the page directly in more situations. I also have to correct the class comment, which says onBackPressed reads the list itself to decide whether to confirm.

A test should load a record with one entry, deliver a cancelled form result, press back and expect the page to finish without a dialog. Further cases should return identical rows and expect the same, return a different value and expect the dialog, then restore the value and expect none. I would also pin the JSON for two owners named A and B as {"name":"A","otherOwner":[{"name":"B"}]} compared by content, and load a record that has an entry without rows.

@@ -4,8 +4,9 @@
  * withdraw its review. fillView takes the loaded record and keeps it in hostCertificateVo, whose
  * detailList is the shared state behind the list. The add icon and row taps open the form with one
  * entry's rows, and onActivityResult writes the returned rows back into detailList. onClick later
- * reads that list to build the submit JSON, while notifyDataVisibleChange and onBackPressed read
- * it to choose what to show and whether to confirm leaving.
+ * reads that list to build the submit JSON, and notifyDataVisibleChange reads it to choose what to
+ * show. onBackPressed compares what the list would submit now with what it would have submitted
+ * when the record was loaded, and asks before leaving only when the two differ.
  */
 package com.cydetec.link.house.hostcertificate.activity;
 
@@ -96,6 +97,11 @@
     private String certificateId;
     private int currentStatus;
     private HostCertificateVo hostCertificateVo;
+    /**
+     * What the record would have submitted when it was loaded. It shares no objects with
+     * detailList that can change, so later additions, edits and deletions leave it as it was.
+     */
+    private Map<String, Object> loadedParams;
     private HostCertificateInfoAdapter adapter;
 
     private LinkTitleBar titleBar;
@@ -158,6 +164,8 @@
         if (data.detailList == null) {
             data.detailList = new ArrayList<>();
         }
+        // Taken before the user can touch the list; hasUnsubmittedChanges compares against it.
+        loadedParams = buildSubmitParams(data.detailList);
 
         // The add icon appears only when canUpdate is true; its clicks reach onClick under
         // R.id.right.
@@ -247,43 +255,7 @@
              */
             showDialogWithType(ABANDON);
         } else if (id == R.id.host_certificate_layout_submit_tv) {
-            Map<String, Object> params = new HashMap<>();
-
-            List<HashMap<String, String>> otherOwnerList = new ArrayList<>();
-            if (hostCertificateVo.detailList != null) {
-                // The first entry is sent as top-level fields. Items whose key or value is empty
-                // are skipped, so blank fields are never sent.
-                List<TemplateInputItemVo> mainOwnerList = hostCertificateVo.detailList.get(0).rows;
-                for (TemplateInputItemVo item : mainOwnerList) {
-                    if (TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.value)) {
-                        continue;
-                    }
-                    params.put(item.key, filterPhotoIds(item));
-                }
-
-                // Entries after the first each become a separate map in the "otherOwner" list.
-                // With a single entry that key is left out entirely.
-                if (hostCertificateVo.detailList.size() > 1) {
-                    for (int i = 1, size = hostCertificateVo.detailList.size(); i < size; i++) {
-                        List<TemplateInputItemVo> otherOwner = hostCertificateVo.detailList.get(i).rows;
-
-                        Map<String, String> otherOwnerMap = new HashMap<>();
-                        for (TemplateInputItemVo item : otherOwner) {
-                            if (TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.value)) {
-                                continue;
-                            }
-                            otherOwnerMap.put(item.key, filterPhotoIds(item));
-                        }
-                        otherOwnerList.add((HashMap<String, String>) otherOwnerMap);
-                    }
-                    params.put("otherOwner", otherOwnerList);
-                }
-
-            }
-
-            // Example: a first entry with name A and a second with name B give
-            // {"name":"A","otherOwner":[{"name":"B"}]}.
-            submit(GsonUtils.getInstance().toJson(params));
+            submit(GsonUtils.getInstance().toJson(buildSubmitParams(hostCertificateVo.detailList)));
         } else if (id == R.id.right) {
             List<TemplateInputItemVo> addList;
             // limitList entry 0 is the template for the first owner and entry 1 is the template
@@ -297,6 +269,51 @@
             currentStatus = STATUS_ADD;
             // A new entry opens with isNew true and no delete button.
             startTemplateInputActivityForResult(this, hostCertificateVo, addList, true, false);
+        }
+    }
+
+    /**
+     * Builds the content of a submission from the owner entries. The first entry is sent as
+     * top-level fields. Entries after the first each become a separate map in the "otherOwner"
+     * list; with a single entry that key is left out entirely. No entries give an empty map.
+     * Example: a first entry with name A and a second with name B give
+     * {"name":"A","otherOwner":[{"name":"B"}]}.
+     */
+    private static Map<String, Object> buildSubmitParams(List<HostCertificateVo.Row> detailList) {
+        Map<String, Object> params = new HashMap<>();
+        if (detailList == null || detailList.size() == 0) {
+            return params;
+        }
+
+        putOwnerFields(params, detailList.get(0).rows);
+
+        if (detailList.size() > 1) {
+            List<Map<String, String>> otherOwnerList = new ArrayList<>();
+            for (int i = 1, size = detailList.size(); i < size; i++) {
+                Map<String, String> otherOwnerMap = new HashMap<>();
+                putOwnerFields(otherOwnerMap, detailList.get(i).rows);
+                otherOwnerList.add(otherOwnerMap);
+            }
+            params.put("otherOwner", otherOwnerList);
+        }
+
+        return params;
+    }
+
+    /**
+     * Puts one owner's fields into target. Items whose key or value is empty are skipped, so
+     * blank fields are never sent. An entry without rows adds nothing.
+     */
+    private static void putOwnerFields(Map<String, ? super String> target, List<TemplateInputItemVo> rows) {
+        if (rows == null) {
+            return;
+        }
+
+        for (TemplateInputItemVo item : rows) {
+            if (TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            target.put(item.key, filterPhotoIds(item));
         }
     }
 
@@ -365,9 +382,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // Any return from the form counts as a change, including a cancel, so a later back
-            // press asks for confirmation.
-            hasChanged = true;
+            // A cancelled form matches neither branch below and leaves detailList alone, so it
+            // does not count as a change when back is pressed later.
             if (resultCode == RESULT_OK) {
                 //详情：添加房东信息，编辑房东信息
                 HostCertificateVo.Row row = new HostCertificateVo.Row();
@@ -504,20 +520,24 @@
     }
 
     /**
-     * Set to true by any form return in onActivityResult and read only by onBackPressed.
-     */
-    private boolean hasChanged = false;
+     * True when submitting now would send something other than what the loaded record would have
+     * sent. An entry saved with the same values, or changed and then changed back, is no
+     * difference. Without a loaded record or without entries there is nothing to lose.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (hostCertificateVo == null || hostCertificateVo.detailList == null || hostCertificateVo.detailList.size() == 0) {
+            return false;
+        }
+
+        return !buildSubmitParams(hostCertificateVo.detailList).equals(loadedParams);
+    }
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when there is at least one entry and the form has returned at
-        // least once. Otherwise back works as usual.
-        if (hostCertificateVo != null && hostCertificateVo.detailList != null && hostCertificateVo.detailList.size() != 0) {
-            if (hasChanged) {
-                showDialogWithType(EXIT);
-            } else {
-                super.onBackPressed();
-            }
+        // Confirmation is asked only when leaving would lose something. Otherwise back works as
+        // usual.
+        if (hasUnsubmittedChanges()) {
+            showDialogWithType(EXIT);
         } else {
             super.onBackPressed();
         }
